Server maps for a chat bot do not always carry every field, and the bot class treats a field that was left out like one that was sent empty. Saving a bot parsed from a map without a name wipes the stored name, while a picture the server explicitly sends as empty stays in the row forever. Saving should keep a name the server did not mention and clear a picture it emptied, also after copying or parcelling. It should also be possible to apply a partial map to an existing bot, refusing another bot's map. Nickname saving stays as is.

The trouble starts in the parsing step. It asks StructContentUtil for the name, the nickname and the picture and passes each result to its setter, whatever the map held. A key the server left out and a key it sent with nothing in it most likely both come back as null, so by the time the bot exists the difference is gone. Nothing later can recover it, because the object holds only the values and not where they came from.

The save step then guesses, and it guesses differently per field. setupRealmObject writes displayName unconditionally, so an unknown name is stored as null over a good one. The picture goes the other way: it is written only when non-null, so a picture the server has emptied is never cleared. One rule is too eager and the other too timid, and both follow from the same lost information.

This sits on a path the program really uses. Group builds its bot list by mapping server data through ChatBotUser.FROM, and it also looks up a bot's row by identifier and calls setupRealmObject on that row. A group response with abbreviated bot entries would therefore probably reach the stored rows directly. Whether the server abbreviates them today has to be checked against its responses, but the class should not destroy data when it does.

Take a row for bot b7 with the name Helper and the picture URL p/1.png, and a map holding only _id b7 and ejabberd_username helper. Under the present lines displayName presumably becomes null, setDisplayName(null) runs on the row, and Helper is lost. Under the new lines displayNameOmitted is true, the name write is skipped, and the row still says Helper. The nickname is written as helper in both cases.

Now take the same row and a map with _id b7, name Helper and picture mapped to null. Assuming Picture.from answers null for that, the present save skips the picture branch and p/1.png survives. With the change, the map carries the key and the parsed picture is null, so pictureRemoved is true and the row's URL is set to null. If the picture key is absent instead, the flag is false and p/1.png stays, which is right for something the server did not mention.

The smallest fix would be to skip the name whenever it is null, as the nickname already does. I don't want that, because a null name can also be deliberate: setDisplayName(null) followed by a save writes null today, and so does a map with an explicit null name. Clearing the picture whenever it is null is worse, since any bot built by hand without a picture would start erasing stored ones. The null value alone cannot carry the decision.

So I record the two facts that matter, and I phrase them so that false means today's behaviour. A bot built through the constructors and setters has both flags false and saves exactly as it does now. Only parsing a server map can raise them. A general set of assigned fields would be more uniform, but it would change what setPicture(null) means for every existing caller, and nothing here calls for that.

The setters must lower the flags. If someone parses a map without a name and then calls setDisplayName, the name is known and has to be saved, even when it is null. Likewise setPicture lowers pictureRemoved, so a later setPicture(null) goes back to the ordinary rule. Because parsing itself goes through those setters, the flags have to be filled after them, and I leave a comment there since the order is easy to break.

Deciding whether a key is present needs the map itself, so a small helper wraps containsKey. It answers false for a null map. StructContentUtil may well tolerate null, and I don't want parsing to start failing where it may succeed today. The parsed values still come from the same calls as before; I only give the keys names, because each is now used in more than one place and a typo would quietly turn a field into an omitted one.

Protecting the row is half of the need; the other half is a bot already in memory. Parsing a partial map yields a second, incomplete object, and replacing the first with it loses the name on screen even though the row is safe. updateFrom parses the map through from and takes over only the fields the map carries. Reusing from keeps a single reading of the server format instead of two that could drift apart.

Identity needs a decision there. A map without _id is accepted, since an update to a known bot need not repeat it. A bot without an id adopts the one from the map. When both ids exist and differ, I throw IllegalArgumentException before touching any field, because merging one bot's name into another and then saving it would corrupt a row silently. A half-applied update would be just as bad, so the check comes first.

The flags must travel with the object. The copy constructor copies both, otherwise a copy of a partially parsed bot would wipe the name its source protects. The parcel gets two ints after the picture, read back in the same order, and they are assigned after the setters for the same reason as in parsing. Parcels are meant for passing objects around rather than storage, so extending the layout should be safe as long as both sides change together.

Two limits remain. An explicitly null nickname changes the bot in updateFrom but still leaves the stored one, because the nickname rule in setupRealmObject is untouched; the comment on updateFrom says so. Clearing the picture writes null to the row's URL. The name is already written as null today, so the Realm version presumably accepts null strings, but I should confirm that the picture column is not declared as required.

Tests should pin the two examples above against a row object, plus an explicit null name that still overwrites, and a hand-built bot with no picture that leaves the stored URL alone. The partial bot should give the same saved row after a copy and after a parcel round trip. For updateFrom, I would check a name-only map, an emptied picture, a map without _id and a foreign _id that throws and leaves every field as it was. The assertions should compare field by field, as the point lies in the fields.

@@ -27,6 +27,22 @@
     private String displayName;
     private Picture picture;
 
+    private static final String NAME_KEY = "name";
+    private static final String NICK_NAME_KEY = "ejabberd_username";
+    private static final String PICTURE_KEY = "picture";
+
+    /**
+     * True when the server map had no name key at all, so displayName is unknown rather than
+     * empty and a save must not touch the stored name.
+     */
+    private boolean displayNameOmitted;
+
+    /**
+     * True when the server map had a picture key without a picture in it, so a save must clear
+     * the stored one. A picture that is merely null leaves this false.
+     */
+    private boolean pictureRemoved;
+
     public ChatBotUser() {
     }
 
@@ -44,17 +60,23 @@
     }
 
     /**
-     * userId must be set, since its identifier is read directly. The nickname and picture URL are
-     * written only when present, so a null value here leaves whatever the row already holds.
+     * userId must be set, since its identifier is read directly. The display name is written
+     * unless the server map this bot came from left it out. The nickname and picture URL are
+     * written only when present, so a null value here leaves whatever the row already holds,
+     * except that a picture the server sent as empty clears the stored URL.
      */
     public void setupRealmObject(ChatBotUserRealmObject realmObject, Realm realm) {
         realmObject.setIdentifier(userId.getIdentifier());
-        realmObject.setDisplayName(displayName);
+        if (!displayNameOmitted) {
+            realmObject.setDisplayName(displayName);
+        }
         if (ejabberdNickName != null) {
             realmObject.setEjabberdNickName(ejabberdNickName);
         }
         if (picture != null) {
             realmObject.setPictureUrlString(picture.getUrlString());
+        } else if (pictureRemoved) {
+            realmObject.setPictureUrlString(null);
         }
     }
 
@@ -67,6 +89,8 @@
         this.displayName = that.displayName;
         this.ejabberdNickName = that.ejabberdNickName;
         this.picture = that.picture == null ? null : new Picture(that.picture.getUrlString());
+        this.displayNameOmitted = that.displayNameOmitted;
+        this.pictureRemoved = that.pictureRemoved;
     }
 
     public UserId getUserId() {
@@ -87,6 +111,7 @@
     }
 
     public ChatBotUser setDisplayName(String displayName) {
+        this.displayNameOmitted = false;
         this.displayName = displayName;
         return this;
     }
@@ -105,6 +130,7 @@
     }
 
     public ChatBotUser setPicture(Picture picture) {
+        this.pictureRemoved = false;
         this.picture = picture;
         return this;
     }
@@ -138,21 +164,62 @@
             userId.setIdentifier(userIdStr);
         }
         userDTO.setUserId(userId);
-        userDTO.setDisplayName(StructContentUtil.getString(data, "name"));
-        userDTO.setEjabberdNickName(StructContentUtil.getString(data, "ejabberd_username"));
-
-        final Picture picture = Picture.from(StructContentUtil.getMap(data, "picture"));
+        userDTO.setDisplayName(StructContentUtil.getString(data, NAME_KEY));
+        userDTO.setEjabberdNickName(StructContentUtil.getString(data, NICK_NAME_KEY));
+
+        final Picture picture = Picture.from(StructContentUtil.getMap(data, PICTURE_KEY));
         userDTO.setPicture(picture);
+
+        // The setters reset these flags, so they must be filled last.
+        userDTO.displayNameOmitted = !carries(data, NAME_KEY);
+        userDTO.pictureRemoved = picture == null && carries(data, PICTURE_KEY);
+    }
+
+    /**
+     * Tells a key the server sent, even with a null value, from one it left out.
+     */
+    private static boolean carries(Map<String, Object> data, String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Applies a server map that may hold only some of the fields; those it leaves out keep their
+     * present values here. The map may lack an _id, but one that belongs to another bot is
+     * refused before anything changes. A nickname sent as null is dropped from this object only,
+     * since setupRealmObject never clears the stored one.
+     */
+    public ChatBotUser updateFrom(Map<String, Object> data) {
+        ChatBotUser update = from(data);
+        if (userId == null) {
+            userId = update.userId;
+        } else if (update.userId != null && !userId.equals(update.userId)) {
+            throw new IllegalArgumentException("Cannot update chat bot " + userId.getIdentifier()
+                    + " with data of " + update.userId.getIdentifier());
+        }
+
+        if (carries(data, NAME_KEY)) {
+            setDisplayName(update.displayName);
+        }
+        if (carries(data, NICK_NAME_KEY)) {
+            setEjabberdNickName(update.ejabberdNickName);
+        }
+        if (carries(data, PICTURE_KEY)) {
+            setPicture(update.picture);
+            pictureRemoved = update.pictureRemoved;
+        }
+        return this;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in fillFieldsFromParcel: user id, display
-        // name, nickname, picture.
+        // name, nickname, picture, then the omitted name and removed picture flags.
         dest.writeParcelable(userId, flags);
         dest.writeString(displayName);
         dest.writeString(ejabberdNickName);
         dest.writeParcelable(picture, flags);
+        dest.writeInt(displayNameOmitted ? 1 : 0);
+        dest.writeInt(pictureRemoved ? 1 : 0);
     }
 
     public static void fillFieldsFromParcel(ChatBotUser contact, Parcel source) {
@@ -160,6 +227,9 @@
         contact.setDisplayName(source.readString());
         contact.setEjabberdNickName(source.readString());
         contact.setPicture((Picture) source.readParcelable(Picture.class.getClassLoader()));
+        // After the setters, which reset both flags.
+        contact.displayNameOmitted = source.readInt() == 1;
+        contact.pictureRemoved = source.readInt() == 1;
     }
 
     @Override
